The installed-package listing always leaves out preinstalled system packages that were never updated. Nothing lets a caller ask for the complete list. That listing is needed for diagnostics such as checking which stock apps a device ships with. Callers need an opt-in way to get every package, with each entry marked as system or not. The current default output must stay exactly as it is.

Today getInstalledApkInfo goes through getInstalledPackages(0) and drops any package whose flags include FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. What survives is user installs plus updated system apps. The filter is hard-wired inside the loop, so no caller can see the preinstalled set. Even when a system app does get through because it was updated, its entry does not say it is a system package. The listing answers only one question: what the user added or changed.

I want a second entry point that takes a boolean includeSystemApps. The existing one-argument method delegates to it with false. That keeps the signature and output for current callers byte for byte. The loop condition gains a leading !includeSystemApps test, so the skip only happens in the default mode. I considered always adding a "system" marker to every entry. That changes the JSON shape that whoever consumes this already receives, and it may be parsed on a server. So the new "systemapp" field is written only when includeSystemApps is true. I also considered a separate method that returns only system apps. A flag on the one loop is smaller and keeps the per-package error handling in one place.

I compute systemApp once from FLAG_SYSTEM and use it both in the skip test and for the marker, so the two cannot disagree. An updated system app is flagged as system, so it gets systemapp 1. It is still listed in default mode without the field, exactly as now. The field is written with put(String, int) as 1 or 0, which matches how versioncode is already stored as a number. The per-package try stays around everything, so a package whose label fails to load is still dropped on its own. The null return for an empty package list is unchanged in both modes. The shape comment near the end needs a note about the optional field. The description of the default behaviour moves into the new Javadoc.

Take two examples. A stock app has FLAG_SYSTEM set and no update flag. Today it is skipped, and with false it is still skipped. With true it appears with its name, package, versioncode, versionname and systemapp 1. A user-installed app without FLAG_SYSTEM appears today as four fields. With false it appears the same way, and with true it gains systemapp 0.

A test should pin down three things. First, the one-argument call and the false call produce identical JSON. Second, a never-updated system package is absent by default and present with the flag set. Third, the systemapp key appears only under true, with 1 for a flagged package and 0 for a user package.

@@ -480,6 +480,17 @@
 
 	static JSONObject getInstalledApkInfo(Context context)
 	{
+		// Keeps the original listing: user installs and updated system apps only.
+		return getInstalledApkInfo(context, false);
+	}
+
+	/**
+	 * Lists installed packages. With includeSystemApps false, preinstalled system packages that
+	 * were never updated are skipped. With includeSystemApps true, every package is listed and
+	 * each entry also carries a "systemapp" field (1 for system packages, 0 otherwise).
+	 */
+	static JSONObject getInstalledApkInfo(Context context, boolean includeSystemApps)
+	{
 		JSONArray apkArray = new JSONArray();
 		JSONObject jsonObject = new JSONObject();
 		try
@@ -501,16 +512,21 @@
 				{
 					PackageInfo packageInfo = packageInfos.get(i);
 					ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-					// Packages flagged as system are skipped unless they also carry the
-					// updated-system flag. As a result, user installs and updated system apps are
-					// listed.
-					if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+					boolean systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+					// Unless includeSystemApps is set, packages flagged as system are skipped
+					// unless they also carry the updated-system flag. As a result, by default
+					// user installs and updated system apps are listed.
+					if (!includeSystemApps && systemApp && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
 						apkJSON = null;
 					} else {
 						apkJSON.put("name", applicationInfo.loadLabel(packageManager).toString());
 						apkJSON.put("package", packageInfo.packageName);
 						apkJSON.put("versioncode", packageInfo.versionCode);
 						apkJSON.put("versionname", packageInfo.versionName);
+						// Only the full listing marks system packages; the default shape stays unchanged.
+						if (includeSystemApps) {
+							apkJSON.put("systemapp", systemApp ? 1 : 0);
+						}
 					}
 				}
 				catch (Exception e)
@@ -528,7 +544,8 @@
 		}
 
 		try {
-			// The result has the shape {"apks":[{name, package, versioncode, versionname}, ...]}.
+			// The result has the shape {"apks":[{name, package, versioncode, versionname}, ...]},
+			// and each entry also has systemapp when includeSystemApps is set.
 			// The array is empty when every package was filtered out.
 			jsonObject.put("apks", apkArray);
 		}
